The out-of-trading alert on the trade-closing screen is not tied to what is already displayed or to the life of the screen. If the position-close and order-delete events both arrive, two identical alerts appear on top of each other and the user has to close the same message twice. An alert that is still open when the screen is destroyed is never closed by the screen. Show only one such alert per screen at a time, and close it when the screen goes away. A new event after the alert is closed must still show it.

The controller listens to two event streams, `positionCloseDialogViewState` and `orderDeleteStateController`, and each one leads to `showErrorDialog`. That function builds a `MaterialAlertDialogBuilder` and calls `show()` on it. The dialog that `show()` returns is dropped, because the result of `apply` is the builder and nobody stores either of them. From that moment the controller knows nothing about the alert it has put on screen.

Two problems follow from this. First, nothing can tell that an alert is already open, so each event opens another one with the same message text. Second, nothing can close the alert when `lifecycleOwner` is destroyed. The LiveData observers are removed at that point, but a dialog is a separate window and does not follow the observers.

Take both events arriving while the screen is stopped. LiveData holds the values back and delivers them when the owner becomes started again, so the two observers run one right after the other. Under the present lines `showErrorDialog` runs twice and two identical alerts are stacked, so the user presses the positive button twice. Under the new lines the first call stores its dialog in `outOfTradingDialog`, and the second call finds `isShowing` equal to true and returns. One alert is on screen, and one press closes it.

Now take a screen that is destroyed while the alert is open, for example on a configuration change. Today the alert is still attached when its activity goes away, which Android reports as a leaked window. If only a fragment is replaced, the alert can stay above the next screen. With the new lines `ON_DESTROY` reaches the lifecycle observer, which calls `dismissOutOfTradingDialog`, and that closes the dialog and clears the reference. The alert does not come back on the recreated screen. That is probably no different from today, since the event has most likely been consumed by then.

I keep the dialog in a field and ask `isShowing`, instead of setting a boolean when the alert opens. A boolean would need a dismiss listener to reset it, because the user can also close the alert with the back button or by tapping outside it. `isShowing` is correct in all of those cases without extra bookkeeping. An alert that has been closed leaves a stale reference in the field, but its `isShowing` is false, so the next event opens a fresh alert and replaces the reference.

Another option is to dismiss the old alert and show a new one for every event. I prefer to ignore the second event, because both paths show the same message and replacing the window would only produce a flicker. I also considered merging the two LiveData streams, but that would touch the view state and still leave the alert open after the screen is destroyed. The field type is `android.app.Dialog`, since `isShowing` and `dismiss()` are all I need from it.

The position of the field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If the owner is already started and an event is pending, `observe` can deliver it during construction. A field declared below `init` would then be set back to null after the alert had opened, and both the check and the dismissal would miss it. So the field sits above `init`, with a comment that gives this reason.

The lifecycle observer is registered before the two event subscriptions, so it is in place before any alert can open. Lifecycle observers are notified in reverse order on the way down, which means the LiveData observers registered after it are removed before the dismissal runs, and no late event can open another alert. I use `LifecycleEventObserver` as a separate object, so the controller takes on no new supertype. This observer is registered even when `viewState` is null. It does nothing in that case, because the field stays null, but the header comment should now speak of event subscriptions only.

The order-delete path has its own helper, `showOrderDeleteOutOfTradingDialog`, which only forwards to `showErrorDialog`. Since both events now share one alert, I send the order-delete event through `showOutOfTradingDialog` and drop the duplicate. The message, the button and the lookup of `localizationManager` stay as they are. The constructor does not change, so `InstrumentDetailsTradeFragment`, `AdvancedOrderFragment` and `OrdersListFragment` still build the controller the same way. The limit of one alert applies to each controller, so two screens that are alive together do not share it.

A test should drive the controller with a lifecycle owner it controls. It should fire both events and expect one dialog, then dismiss that dialog, fire one event again and expect a new one. It should also move the owner to destroyed with the alert open and expect the alert to be closed. The last case is a controller built with an already started owner and a pending event: a second event must not open a second alert, which pins down the position of the field.

@@ -1,14 +1,19 @@
 /*
  * Wires the trade-closing screen's dialogs. On construction it subscribes to two out-of-trading
  * events, one from the position-close state and one from the order-delete state, and both show the
- * same localized error alert. It also turns close-orders and close-positions requests into
+ * same localized error alert. The controller keeps at most one such alert open and dismisses it
+ * when lifecycleOwner is destroyed. It also turns close-orders and close-positions requests into
  * confirmation-dialog navigation actions. The close-positions path records an analytics event
- * first. All subscriptions are tied to lifecycleOwner, and none are made when viewState is null.
+ * first. All event subscriptions are tied to lifecycleOwner, and none are made when viewState is
+ * null.
  */
 package ua.ralnorex.cosmos.ui.portfolio.trades.bottomdialog
 
+import android.app.Dialog
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.fenvetro.dxmarket.client.util.ValueFormatUtils
@@ -43,22 +48,37 @@
 ) {
 
     /**
-     * Each subscription is skipped through the safe-call chain when viewState or its nested holder
-     * is null. LiveData observers stay bound to lifecycleOwner and are removed when it is
-     * destroyed.
+     * The out-of-trading alert that was shown last, or null. It is declared above the init block
+     * because a pending event can be delivered while init runs, and an initializer placed below
+     * would then overwrite the reference.
+     */
+    private var outOfTradingDialog: Dialog? = null
+
+    /**
+     * Each event subscription is skipped through the safe-call chain when viewState or its nested
+     * holder is null. LiveData observers stay bound to lifecycleOwner and are removed when it is
+     * destroyed. An alert that is still open at that point is dismissed.
      */
     init {
+        // Registered before the event subscriptions, so it is in place before any alert can open.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissOutOfTradingDialog()
+                }
+            }
+        )
         // Position-close path: the event carries Unit, so its content only triggers the alert.
         viewState?.positionCloseDialogViewState?.outOfTradingDialogShowLiveData?.observe(
             lifecycleOwner, EventObserver {
                 showOutOfTradingDialog(this, dataBinding, it)
             }
         )
-        // Order-delete path: this shows the same alert as the position-close path, through its own
-        // helper.
+        // Order-delete path: this shares the alert with the position-close path, so the two events
+        // never stack two dialogs.
         viewState?.orderDeleteStateController?.outOfTradingDialogShowLiveData?.observe(
             lifecycleOwner, EventObserver {
-                showOrderDeleteOutOfTradingDialog(this, dataBinding, it)
+                showOutOfTradingDialog(this, dataBinding, it)
             }
         )
     }
@@ -75,20 +95,16 @@
         controller.showErrorDialog(binding.root.context)
     }
 
-    private fun showOrderDeleteOutOfTradingDialog(
-        controller: FinishTradeViewController,
-        binding: ViewDataBinding,
-        unit: Unit,
-    ) {
-        controller.showErrorDialog(binding.root.context)
-    }
-
     /**
+     * Does nothing while an earlier alert is still open, because it already shows the same text.
      * This reads LocalizationManager from the application object instead of the constructor field.
      * The cast throws ClassCastException if applicationContext is not CosmosApplication.
      */
     private fun showErrorDialog(context: Context) {
-        MaterialAlertDialogBuilder(context, R.style.k).apply {
+        if (outOfTradingDialog?.isShowing == true) {
+            return
+        }
+        outOfTradingDialog = MaterialAlertDialogBuilder(context, R.style.k).run {
             val localizationManager = ((context.applicationContext) as CosmosApplication).localizationManager
             setMessage(localizationManager.getText(R.string.gb))
             // The positive button only dismisses the alert. No further action is taken.
@@ -97,6 +113,11 @@
             }
             show()
         }
+    }
+
+    private fun dismissOutOfTradingDialog() {
+        outOfTradingDialog?.dismiss()
+        outOfTradingDialog = null
     }
 
     /**
